The equipment form model accepts any combination of values and never says what is wrong with them. A form with no category only fails later, with a bare NullPointerException when the category id is read for saving. A blank name, or a sale date before the purchase date, goes through silently. Before a form is saved, there should be one check that reports every problem in a clear message.

Today the model is a plain bag of fields. createDefault stores whatever category it is given, null included, and the header comment says plainly that nothing validates the setters. The dates comment likewise says dateSold is never compared with dateBought. The program's saving path reads model.getCategoryViewModel().getCategoryId() while it builds the request. So a form whose category was never set fails deep inside the use case with a NullPointerException that says nothing about the form. A blank name or an impossible pair of dates gets no complaint at all and is passed on as is.

I want one explicit check that callers run once the form is filled in, a public validate method. It throws an IllegalStateException whose message lists every problem it finds, not just the first. Putting checks into the setters looks tempting, but it would break existing use. The fragment builds a fresh instance and sets fields one at a time, and the copy from an existing equipment view sets them in its own order. A setter that compares dateSold with dateBought could reject a valid pair just because one date arrived before the other. A check on demand leaves every current caller compiling and behaving exactly as now, and gives the save path a single point to call.

The checks stay within what this model is for. The category is required, because saving needs its id. The name must not be null or whitespace only. When both dates are present, dateSold must not be before dateBought, using Joda's isBefore. Equal dates pass, and a missing date on either side is allowed, because an item that has not been sold has no sale date. The free-form technical strings and value stay unchecked, since the model deliberately leaves their format open. When equipmentId is non-zero the message names it, so an edit of existing equipment can be told apart from a new one. Problems are joined with "; " by a small private helper, so the message reads as one line.

Take a form with category set, name "  ", dateBought 2020-05-01 and dateSold 2019-01-01. Today nothing objects to it. With the check, validate throws "Invalid equipment form: name is required; dateSold (…) is before dateBought (…)", with both dates printed in Joda's default format. A form made by createDefault(null) with name "Oar gauge" and equipmentId 7 now gives "Invalid equipment form for equipment 7: category is required", where before it failed later inside the use case with an NPE. A complete form with equal dates passes silently.

Two comments become false and must be mended. The header sentence that says nothing validates the fields, and the dates comment that says there is no check on their order, both need to mention the new check. Tests should cover each single failure, several failures combined in order, equal dates passing, a null date on either side passing, and the equipment id appearing only when it is non-zero. Wiring the call into the save path is a separate step.

@@ -3,7 +3,8 @@
  * dates, a category, and descriptive and technical properties kept as free-form strings. It is
  * filled either through createDefault, which presets only the category, or through
  * CreateCategoryViewModel.createFrom, which copies an existing EquipmentViewModel. After that the
- * setters change fields one at a time, and nothing here validates them.
+ * setters change fields one at a time without checking them; validate reports everything that is
+ * wrong with the filled form in one message.
  */
 package rs.rowe.coremodels.model.domain.equipment;
 
@@ -18,8 +19,8 @@
      */
     private int equipmentId;
     /**
-     * Both dates start null and are stored as given, with no check that dateSold comes after
-     * dateBought.
+     * Both dates start null and are stored as given; the setters do not check their order, but
+     * validate rejects a dateSold that lies before dateBought.
      */
     private DateTime dateBought;
     private DateTime dateSold;
@@ -53,6 +54,35 @@
         return vm;
     }
 
+    /**
+     * Checks the filled form before it is handed on for saving and throws an IllegalStateException
+     * naming every problem found: a missing category, a blank name, or a dateSold before
+     * dateBought. Missing dates are allowed. The setters still accept anything.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (categoryViewModel == null) {
+            appendProblem(problems, "category is required");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            appendProblem(problems, "name is required");
+        }
+        if (dateBought != null && dateSold != null && dateSold.isBefore(dateBought)) {
+            appendProblem(problems, "dateSold (" + dateSold + ") is before dateBought (" + dateBought + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid equipment form"
+                    + (equipmentId != 0 ? " for equipment " + equipmentId : "") + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getName() {
         return name;
     }
